The edit and delete buttons in the holiday table each repeat the same check that clears the global cancel-operation flag and the connection's cancelled-command flag. Both buttons must keep resetting these flags the same way before they act.

Inside the cell factory of the actions column, each of the two click handlers starts with the same two checks. The first clears ObjetosGlobais' cancel flag when isCancelarOperacao is true. The second clears the connection's cancelled-command flag, but only when getConexao is not null, isConectado is true and isComandoCancelado is true. After that, one handler calls acaoBotaoEditar for the row, and the other opens the delete confirmation. The comment that explains this reset sits only in the edit handler, so the delete handler's copy reads like unexplained boilerplate. If the reset rule ever changes, for example by adding a third flag, one copy could easily be updated while the other is missed.

I am moving the reset into one private method on the pane and calling it as the first statement of both handlers. The cell is an anonymous inner class, so it can call the outer class's private method directly, and TableCell has no method with that name to shadow it. I am not merging the two handlers into one shared EventHandler. What they do after the reset is different, and the delete handler builds its own ModalDialog subclass. Putting the shared part in a method keeps each handler's own action easy to read. The explanatory comment moves with the logic, and its wording no longer says "before editing", because it now covers both actions.

The order of the checks and their short-circuit conditions stay exactly as they are. Take a session that is connected and whose connection has isComandoCancelado true. Both handlers clear the flag today, and both still do afterwards. Now take a connection object that exists while isConectado is false and isComandoCancelado is true. Today neither handler touches the flag, and afterwards neither does. If the global cancel flag is true, it becomes false before edit or delete, as it does now.

Nothing outside these handlers changes. The confirmation dialog's acaoBotaoOk still deletes the row's entity and does not reset the flags again, just as now. A test would click edit and delete with both flags set on a connected session and check that both flags end up false. It would then repeat this with a disconnected connection and check that the command flag is left alone.

@@ -207,6 +207,19 @@
     }
 
     /**
+     * Clears the global cancel flag and the connection's cancelled-command flag before a row
+     * action runs. The connection flag is cleared only when a connection exists and is connected.
+     */
+    private void limparCancelamentoPendente() {
+        if (ObjetosGlobais.isCancelarOperacao()) {
+            ObjetosGlobais.setCancelarOperacao(false);
+        }
+        if (ObjetosGlobais.getConexao() != null && ObjetosGlobais.isConectado() && ObjetosGlobais.getConexao().isComandoCancelado()) {
+            ObjetosGlobais.getConexao().setComandoCancelado(false);
+        }
+    }
+
+    /**
      * Each cell owns one edit and one delete button, created once and reused as the cell is
      * recycled across rows. Their handlers are reattached on every update and look up the row
      * through getIndex at click time, so they always act on the entity shown in that row at that
@@ -230,15 +243,7 @@
                             botaoEditar.setOnMouseClicked(new EventHandler<MouseEvent>() {
                                 @Override
                                 public void handle(MouseEvent event) {
-                                    // Before editing, clears the global cancel flag and the
-                                    // connection's cancelled-command flag. The connection flag is
-                                    // cleared only when a connection exists and is connected.
-                                    if (ObjetosGlobais.isCancelarOperacao()) {
-                                        ObjetosGlobais.setCancelarOperacao(false);
-                                    }
-                                    if (ObjetosGlobais.getConexao() != null && ObjetosGlobais.isConectado() && ObjetosGlobais.getConexao().isComandoCancelado()) {
-                                        ObjetosGlobais.getConexao().setComandoCancelado(false);
-                                    }
+                                    limparCancelamentoPendente();
                                     acaoBotaoEditar(getTableView().getItems().get(getIndex()));
                                 }
                             });
@@ -246,12 +251,7 @@
                             botaoExcluir.setOnMouseClicked(new EventHandler<MouseEvent>() {
                                 @Override
                                 public void handle(MouseEvent event) {
-                                    if (ObjetosGlobais.isCancelarOperacao()) {
-                                        ObjetosGlobais.setCancelarOperacao(false);
-                                    }
-                                    if (ObjetosGlobais.getConexao() != null && ObjetosGlobais.isConectado() && ObjetosGlobais.getConexao().isComandoCancelado()) {
-                                        ObjetosGlobais.getConexao().setComandoCancelado(false);
-                                    }
+                                    limparCancelamentoPendente();
                                     // The confirmation dialog overrides its OK action: it runs the
                                     // normal OK handling first and then starts the delete for the
                                     // row's entity.
